On the sales order edit screen, Change Date always opens the date picker on today's date, even though the screen is showing the order's own date. For an old order the user has to scroll back from today just to nudge the date by a day. The picker should open on the order's current date whenever that date can be read, and fall back to today otherwise.

Today `onCreate` calls `setCurrentDateOnView`, which fills `year`, `month` and `day` from `Calendar.getInstance()`. `onCreateDialog` builds the `DatePickerDialog` from those three fields. Meanwhile `tvDisplayDate` holds the order date from the `bundletanggalso` extra. The picker and the label disagree from the start. Only after a first pick do the fields follow the user, because `onDateSet` stores the chosen values.

The simplest fix is to move the picker's starting fields to the label's date once the label has been set. I keep `setCurrentDateOnView` as it is. I call a new private helper right after it, which overwrites the fields only when the label really reads as a date. A failed parse then leaves today's values in place, which is today's behaviour. The alternative is to rewrite `setCurrentDateOnView` to parse the bundle directly. That would tie the method to the extra's name and change a public method for no gain.

The label can hold two shapes. After a pick it is month-day-year with a trailing space, for example "3-14-2024 ". That is the exact text `onDateSet` writes. What the server sends through the extra is probably year-month-day, possibly followed by a time. So the helper trims the text, drops anything from the first space on, and splits on "-". It needs exactly three numeric parts. A four-character first part is read as year-month-day, anything else as month-day-year. The month must be 1 to 12. The day must be at least 1 and no larger than `getActualMaximum(DAY_OF_MONTH)` for that month and year. For that check I use a cleared `Calendar`, which is already imported. The picker's month is zero-based, so the stored `month` is the label month minus one, mirroring the `month + 1` in `onDateSet`. A `NumberFormatException`, the wrong number of parts, or an out-of-range value all return without touching the fields. The label text itself is never changed, so the `tanggal` value posted on Save is unaffected. `salesorderadd` runs this `onCreate` through `super`. There the extra is probably empty or absent, which gives "" or null, so the helper returns and the add screen still opens the picker on today.

Two examples show the difference. With the label "3-14-2024 ", the picker now opens on year 2024, month 2, day 14. Before, it opened on today. With "2024-02-30", February 2024 has 29 days, so the helper leaves today's date, the same as before. With "2024-03-14 00:00:00", the time is cut off and the picker opens on 14 March 2024.

The field comment on `year`, `month` and `day` says the picker opens on today's date at creation. The comment above the call in `onCreate` says only today is set there. Both become false, so I reword them. A test should pin both label shapes. It should also pin a label with a time part, an impossible day, a non-numeric label and an empty label, and check that the last three leave the picker on today.

@@ -64,8 +64,8 @@
 	private TextView txtselcustname;
 	
 	/**
-	 * Date the picker dialog opens on: today's date when the screen is created, then whatever the
-	 * user last picked.
+	 * Date the picker dialog opens on: the order date shown in the label when the screen is
+	 * created, or today's date if that label cannot be read, then whatever the user last picked.
 	 */
 	private int year;
 	private int month;
@@ -126,9 +126,10 @@
    	  	          	  startActivityForResult(i, 0);
    	     	    	}
    	    	  }); 
-		      // Only the picker's starting date is set to today here; the date label keeps the
-		      // order date passed in.
+		      // The picker starts on the order date in the label when it reads as a date, and on
+		      // today's date otherwise; the date label keeps the order date passed in.
 		      setCurrentDateOnView();
+		      setDateFromLabel(tvDisplayDate.getText().toString());
 		      buttonChangeDate=(Button)findViewById(R.id.btnChangeDate);	    	  
 		      buttonChangeDate.setOnClickListener(new View.OnClickListener() {
    	        	  @Override
@@ -229,6 +230,52 @@
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+	    /**
+	     * Moves the picker's starting date to the date in text, read as month-day-year (the form
+	     * the picker writes) or as year-month-day, ignoring anything after the first space. Text
+	     * that is not a valid date leaves year, month and day unchanged.
+	     */
+	    private void setDateFromLabel(String text) {
+			if (text == null) {
+				return;
+			}
+			String s = text.trim();
+			int sp = s.indexOf(' ');
+			if (sp >= 0) {
+				s = s.substring(0, sp);
+			}
+			String[] parts = s.split("-");
+			if (parts.length != 3) {
+				return;
+			}
+			int y, m, d;
+			try {
+				if (parts[0].length() == 4) {
+					y = Integer.parseInt(parts[0]);
+					m = Integer.parseInt(parts[1]);
+					d = Integer.parseInt(parts[2]);
+				} else {
+					m = Integer.parseInt(parts[0]);
+					d = Integer.parseInt(parts[1]);
+					y = Integer.parseInt(parts[2]);
+				}
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (y < 1 || m < 1 || m > 12 || d < 1) {
+				return;
+			}
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(y, m - 1, 1);
+			if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			year = y;
+			month = m - 1;
+			day = d;
 		}
  
 	  private DatePickerDialog.OnDateSetListener datePickerListener
